Loading an ad can end without any answer. A banner load with a context that is not an Activity requests nothing and reports nothing. A native load made before the stored config is set, or any exception thrown while the SDK request is built, reaches the caller instead of the load callbacks. Code waiting on a load result can wait forever or crash in the middle of loading. Every loadAd call should end in one of two ways: an SDK request whose result arrives on the listeners, or a single load failure report with code 80001 and a message naming the cause.

Today loadAd dispatches on the type and origin of the argument. Type 4 with origin 1 builds a NativeExpressAD, type 4 with origin 2 builds a NativeUnifiedAD, type 4 with any other origin calls sdkConfig.onLoadFailed(80001, "originType is mismatch"), and every other type goes to the banner branch. Of these, only the origin mismatch tells the SDK config anything when a load cannot start. The other failure cases either do nothing or throw.

The first gap is the banner branch. It builds an AdInteractionHelper and then, only when the context is an Activity, creates the UnifiedBannerView and calls loadAD. Its own comment says that with any other context the branch loads nothing. Nothing is reported either, so a caller waiting on sdkConfig for a result gets no success and no failure. The origin mismatch path already shows how this file reports a load that cannot be made, with code 80001 and a short message, and the banner case should do the same.

The second gap is the stored config. The native branches read getMaxVideoDuration, getMinVideoDuration, getVideoOption and getExtraMap from this.adParams, and buildSize also reads this.adParams, not the argument. The header comment states that the field must be set first. If it is not set, origin 1 throws a NullPointerException inside buildSize and origin 2 throws one at getMaxVideoDuration. The caller gets an exception and not a load failure. One known caller assigns the field just before calling loadAd with the same object, so it works, but the precondition is only written down and nothing enforces it.

The third gap is everything else that can throw while the request is put together: the SDK constructors, the setters, loadAD and loadData, and the UnifiedBannerView constructor. None of these is guarded, so any throw escapes loadAd. The listeners already turn SDK errors into onLoadFail calls, so a thrown exception is the one kind of failure that skips the reporting path.

One way to fix this is to pull each branch into its own method and wrap each body in a try. That re-indents almost the whole of loadAd without changing what any of those lines do, and it spreads the reporting over three catch blocks. I prefer to leave the branch bodies where they are. The existing body moves into a private requestAd that returns null once a request has been started, or a failure message when nothing could be requested. The public loadAd keeps its exact signature and calls requestAd inside a single try. A caught Throwable becomes the message "load ad failed: " followed by the throwable's string form. If there is a message of either kind, loadAd makes one call to sdkConfig.onLoadFailed(80001, message).

Routing every failure through a return value, and not calling onLoadFailed inside the branches, matters for one case. If onLoadFailed itself threw while still inside the try, the catch would report the same load a second time. With the new shape, requestAd never calls onLoadFailed. The origin mismatch branch now returns "originType is mismatch", and the wrapper delivers it with the same code and the same text as today. An exception thrown by onLoadFailed itself still reaches the caller, as it does now.

For the missing config, I check this.adParams inside the origin 1 and origin 2 branches and not once at the top of the native block. Placing it at the top would change what an unknown origin reports when the field is null. Today that case reports "originType is mismatch" without ever reading the field, and it should keep doing so. Inside the two branches that read the field, a null field now returns "adParams is not set" before any SDK object is built.

The banner branch inverts its condition. A context that is not an Activity returns "banner needs an Activity context". The three banner lines move out of the if, and the branch ends with return null. The AdInteractionHelper is still built before the check, exactly as today, so any side effects of its constructor keep their order. Because every path in requestAd ends in a return, the method needs no trailing return.

Here are two examples. First, a banner load (type 3) with an application Context. Today nothing happens and no callback ever fires. With the change, sdkConfig.onLoadFailed(80001, "banner needs an Activity context") is called once. Second, a type 4, origin 1 load where the field was never assigned. Today buildSize(null) throws a NullPointerException into the caller. With the change, onLoadFailed(80001, "adParams is not set") is called and nothing is thrown. A type 4, origin 7 load still reports "originType is mismatch" with code 80001, whether or not the field is set.

There is one further change a caller can notice. A null argument used to throw a NullPointerException at getAdType. Now it is reported as a load failure whose message starts with "load ad failed: java.lang.NullPointerException". The same applies to any exception the SDK throws while building or starting the request. That is the point of the change, but it means a caller that catches exceptions around loadAd will now see them through onLoadFailed.

One edge case needs thought. If the SDK delivered a listener callback synchronously inside loadAD or loadData, and that callback threw, the wrapper would catch the throw and report a failure after the listener may already have reported. The SDK most likely posts its callbacks later and does not call them from inside the load call, so I accept this risk rather than track request state in a field. I mention it in the reasoning, but the doc comment on loadAd does not promise more than the code does.

Nothing else in the class changes. buildSize stays public and static with the same results. The fields other classes read, namely asyncLoad, adParams, listenerFactory, sdkConfig and logoParams, keep their names and meaning. The listeners still read loader.adParams as before. The header comment and the banner comment are updated so they describe the new failure reporting, and loadAd and requestAd get short doc comments stating the contract.

A test should cover five cases. A banner load with a non-Activity context calls onLoadFailed exactly once, with 80001 and the new message, and never constructs a UnifiedBannerView. A native origin 1 or origin 2 load with a null field reports "adParams is not set" and does not throw. An unknown origin with a null field still reports "originType is mismatch". A loadAd(context, null) call reports a message beginning with "load ad failed: " and does not throw. A normal origin 1 load with the field set makes no onLoadFailed call from the loader itself.

@@ -4,7 +4,10 @@
  * native ad sized by buildSize, origin 2 builds a unified native ad and picks up custom logo
  * layout params, any other origin reports failure 80001, and non-native types build a banner. The
  * native branches read durations and the video option from the adParams field, not from the
- * argument, so that field must be set before loadAd.
+ * argument, so that field must be set before loadAd; a native load without it reports failure
+ * 80001. A banner load with a context that is not an Activity, and any exception thrown while the
+ * request is built or started, also report failure 80001 instead of failing silently or reaching
+ * the caller.
  */
 package ad.bridge;
 
@@ -96,10 +99,33 @@
         return aDSize2;
     }
 
+    /**
+     * Starts one load. Every call ends either with a request handed to the ad SDK, whose result
+     * arrives on the listeners, or with one onLoadFailed call from this loader with code 80001.
+     */
     public final void loadAd(Context context, AdConfig adParams) {
+        String failure;
+        try {
+            failure = requestAd(context, adParams);
+        } catch (Throwable t) {
+            failure = "load ad failed: " + t;
+        }
+        if (failure != null) {
+            sdkConfig.onLoadFailed(80001, failure);
+        }
+    }
+
+    /**
+     * Builds and starts the SDK request. Returns null once the request is started, or the failure
+     * message when nothing could be requested.
+     */
+    private String requestAd(Context context, AdConfig adParams) {
         // Type 4 loads a native ad, any other type a banner; the load options come from the stored config
         if (adParams.getAdType() == 4) {
             if (adParams.getOriginType() == 1) {
+                if (this.adParams == null) {
+                    return "adParams is not set";
+                }
                 NativeExpressAD nativeExpressAD;
                 Context applicationContext = context.getApplicationContext();
                 // Server bidding adds the request token as an extra constructor argument;
@@ -124,7 +150,11 @@
                 nativeExpressAD.setVideoOption(videoOption);
                 // Requests one ad; results arrive on expressListener.
                 nativeExpressAD.loadAD(1);
+                return null;
             } else if (adParams.getOriginType() == 2) {
+                if (this.adParams == null) {
+                    return "adParams is not set";
+                }
                 NativeUnifiedAD nativeUnifiedAD;
                 Context applicationContext2 = context.getApplicationContext();
                 if (sdkConfig.isServerBidding()) {
@@ -150,17 +180,21 @@
                 }
                 // Requests one ad; results arrive on unifiedListener.
                 nativeUnifiedAD.loadData(1);
+                return null;
             } else {
-                sdkConfig.onLoadFailed(80001, "originType is mismatch");
+                return "originType is mismatch";
             }
         } else {
             AdInteractionHelper helper = new AdInteractionHelper(this, adParams, listenerFactory);
-            // The banner view needs an Activity; with any other context this branch loads nothing.
-            if (context instanceof Activity) {
-                helper.bannerView = new UnifiedBannerView((Activity) context, sdkConfig.getPosId(), new BannerAdListener(helper, 0));
-                helper.bannerView.setRefresh(0);
-                helper.bannerView.loadAD();
-            }
+            // The banner view needs an Activity; with any other context nothing is requested and
+            // the load is reported as failed.
+            if (!(context instanceof Activity)) {
+                return "banner needs an Activity context";
+            }
+            helper.bannerView = new UnifiedBannerView((Activity) context, sdkConfig.getPosId(), new BannerAdListener(helper, 0));
+            helper.bannerView.setRefresh(0);
+            helper.bannerView.loadAD();
+            return null;
         }
     }
 }
